Once the rewarded ad fails to load, the app never gets one again for the rest of the session. A failed load just clears the loaded flag and nothing retries. Tapping the bonus action then does nothing, and the bonus menu item never appears. An ad that fails to show is also kept and offered again, although it can't be reused.

The manager should recover from these failures by itself. A failed load should be retried a limited number of times with growing pauses. An ad that fails to show should be dropped and replaced. If retrying has stopped, a later request to show an ad should start loading again.

Today the manager loads exactly once when the singleton is created, and again after the user dismisses a shown ad. Every path to a usable ad goes through `loadAd`. Its `onAdFailedToLoad` only logs and sets `AppState.isRewardedAdLoaded = false`, and the loadAd comment says plainly that no retry is scheduled. The instance lives for the whole process and `getInstance` never builds a second one. So one failed request, for example the first one made while the device is still offline, leaves `rewardedAd` null for good. From then on every `showAd` call only logs "rewarded ads not ready yet". The bonus item in the options menu is only made visible from `onAdLoaded`, so the user never gets the chance to unlock the advanced features.

The show path has a second hole. `onAdFailedToShowFullScreenContent` only logs. The field `rewardedAd` is cleared only in `onAdShowedFullScreenContent`, so after a failed show the same object stays in place. The next `showAd` tries it again, the loaded flag stays true and the menu item stays visible. A rewarded ad object is one-shot, so the right response is to discard it and fetch a new one, the same way a dismissal already does.

The fix is to make the manager recover by itself. A failed load schedules another attempt after a delay. The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. After six retries the manager stops scheduling. A failed show drops the ad, clears the loaded flag, hides the bonus item and calls `loadAd` again, mirroring the dismissal handler. Finally, `showAd` restarts loading when there is no ad, no request in flight and retrying has given up. That covers the case where the network comes back long after the last retry. The user's next attempt to claim the reward brings the ad back.

I considered retrying immediately inside `onAdFailedToLoad` by calling `loadAd(context)` again. Without a network that turns into a tight loop of requests, each failing within moments. It burns battery and the ad network frowns on it. A fixed delay is better but still hammers forever while the device stays offline. Doubling the delay with a ceiling and a retry limit is the usual compromise. Handing the final recovery to `showAd` means no request is made in the background after the limit unless the user actually wants an ad.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The load and full-screen callbacks arrive on the main thread, and `showAd` is called from `MainActivity`, so all state changes happen on one thread. The new counters need no synchronisation. This needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. A `Timer` or executor would move `loadAd` onto a background thread, and the ad SDK expects to be driven from the main thread, so I rule those out.

Retries open the door to overlapping requests. A retry could be waiting when a dismissal or a `showAd` wants to load, or two paths could fire close together. Two requests in flight would each call `setFullScreenContentCallback`, and the later one would overwrite `rewardedAd`. So `loadAd` gets a `loading` flag. It returns early while a request is in flight, and both callbacks reset the flag. When a load does start, it first calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry still waiting from an earlier failure can't start a second request later. The handler posts nothing else, so clearing everything on it is safe.

The failure counter, `failedLoads`, goes up in the new `scheduleRetry` and is reset to zero in `onAdLoaded`, so each success starts a fresh budget. The delay is `INITIAL_RETRY_DELAY_MS << (failedLoads - 1)` clamped by `Math.min` to `MAX_RETRY_DELAY_MS`. For the first six failures that gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 hits the cap. On the seventh failure `failedLoads` becomes 7, which is greater than `MAX_LOAD_RETRIES` of 6. It logs that it is giving up and posts nothing. The shift can't overflow because the count never gets past seven before returning.

`showAd` checks for exactly that state: `rewardedAd` null, `loading` false and `failedLoads > MAX_LOAD_RETRIES`. It then resets the counter and calls `loadAd(activity.getApplicationContext())`. The application context is the same object the first caller supplied, so the class comment's promise that no Activity is held stays true. Two cases must not trigger a load. One is waiting on a scheduled retry, where the counter is at most six. The other is the gap between `onAdShowedFullScreenContent` and the dismissal, where the counter is zero and the dismissal handler reloads anyway. The condition excludes both. Behaviour when an ad is present is unchanged: it is shown with the same reward listener.

Take the first example: the device is offline at start-up and the network returns ten minutes later. Under the present lines the first request fails, `isRewardedAdLoaded` becomes false, and nothing ever happens again; every `showAd` call just logs. Under the new lines the failure triggers retries 2000 ms, 4000 ms, and so on up to 60000 ms after each successive failure, then stops. When the user taps the bonus action after the network is back, `showAd` sees retries exhausted and starts a new load. When that load succeeds, `onAdLoaded` sets the flag and shows the bonus item under the existing conditions. The following tap shows the ad.

Second example: an ad is loaded but `show` fails. Today `rewardedAd` stays set, `isRewardedAdLoaded` stays true and the menu item stays visible, so the user can keep tapping an ad that will not display. With the change, the failure callback nulls `rewardedAd`, sets the flag false, hides item 0 when `AppState.optionsMenu` exists and starts a fresh load. The item reappears only if that load succeeds.

`isRewarded` keeps its odd meaning of "an ad has ever loaded". `HistoryFragment` reads it, and I leave `rewarded` alone. A retry that succeeds sets it true just as the first load would. `getInstance` and the public signatures stay the same, so `MainActivity` and `HistoryFragment` compile as before. `MainActivity` merely gains the restart behaviour when it calls `showAd` with no ad ready. Several comments become false and need rewriting: the file header, the note on `rewardedAd`, the javadoc of `loadAd` and the javadoc of `showAd`.

For tests, `TestSupport` resets the static `instance` between cases. Each instance owns its own handler, but a retry posted by an old instance could still run on the shared main looper. A test should probably idle or clear the looper after resetting. The cases worth pinning down are these. The delays double from 2000 ms and cap at 60000 ms. Nothing is posted after the sixth retry. `showAd` with no ad starts a load only after retries have been exhausted. A load requested while one is in flight is ignored. A failed show clears the loaded flag and hides the menu item. Driving these probably needs a fake load callback, since `RewardedAd.load` is static and talks to the SDK.

@@ -3,12 +3,16 @@
  * successful load stores the ad and shows the first options-menu item when advanced history is on
  * but not yet unlocked, and showAd displays the stored ad. Earning the reward sets the
  * advanced-features flag in AppPrefs, and dismissing the ad hides the menu item and starts a new
- * load. AppState.isRewardedAdLoaded is set true on load and false on a failed load or a dismissal.
+ * load. A failed load is retried a few times with growing delays, and an ad that fails to show is
+ * dropped and replaced. AppState.isRewardedAdLoaded is set true on load and false on a failed
+ * load, a failed show or a dismissal.
  */
 package app.latest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,11 +35,24 @@
 
     private static RewardedAdManager instance;
     /**
-     * Set when a load succeeds and cleared once the ad has been shown, so showAd does nothing
-     * until the next load completes.
+     * Set when a load succeeds and cleared once the ad has been shown or has failed to show, so
+     * showAd has nothing to display until the next load completes.
      */
     private RewardedAd rewardedAd;
     private final AdRequest adRequest;
+    /**
+     * Number of further load attempts made after failures before giving up until showAd asks
+     * again; the delay doubles from the initial value up to the maximum.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Runs the delayed retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful load. */
+    private int failedLoads = 0;
+    /** True while a request is in flight, so a second request is not started on top of it. */
+    private boolean loading = false;
     /**
      * Holds the details of the last reward received in onRewardEarned; here they are only logged.
      */
@@ -80,10 +97,33 @@
     }
 
     /**
-     * The ad unit id comes from preferences, with the bundled id as the default. A failed load
-     * only clears the loaded flag and does not schedule a retry.
+     * Schedules another load after a failure. The delay doubles with every failure in a row and is
+     * capped; after MAX_LOAD_RETRIES retries nothing more is scheduled and the next showAd call
+     * starts over.
+     */
+    private void scheduleRetry(final Context context) {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            if (DEBUG) Log.d(TAG, "scheduleRetry:giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+        if (DEBUG) Log.d(TAG, "scheduleRetry:retry " + failedLoads + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> loadAd(context), delay);
+    }
+
+    /**
+     * The ad unit id comes from preferences, with the bundled id as the default. Only one request
+     * runs at a time, and starting one cancels any retry still waiting. A failed load clears the
+     * loaded flag and schedules a retry through scheduleRetry.
      */
     private void loadAd(Context context){
+        if (loading) {
+            if (DEBUG) Log.d(TAG, "loadAd:request already in flight");
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacksAndMessages(null);
         String sRewardedID;
         sRewardedID = MyApp.getInstance().getPrefs().getString(context.getString(R.string.rewarded_id), context.getString(R.string.AdMob_rewarded_ID));
         if (DEBUG) Log.d(TAG,  "sBannerID:myRewardedAds:" + sRewardedID );
@@ -94,13 +134,17 @@
                 if (AppState.debugMode) Log.d(TAG, "myRewardedAds:loadRewardedAds:onAdFailedToLoad:" +
                         loadAdError.getCode() + ":" +  loadAdError.getMessage()
                         + ":" + loadAdError);
+                loading = false;
                 AppState.isRewardedAdLoaded = false;
+                scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
                 if (DEBUG) Log.d(TAG, "loadRewardedAds:onAdLoaded");
+                loading = false;
+                failedLoads = 0;
                 rewarded = true;
                 AppState.isRewardedAdLoaded = true;
                 // The bonus item is shown only when the options menu exists, the advHistory
@@ -133,6 +177,13 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         if (DEBUG) Log.d(TAG, "loadRewardedAds:Ad failed to show");
+                        // An ad that failed to show can't be shown again, so drop it, hide the
+                        // bonus item and fetch a replacement.
+                        rewardedAd = null;
+                        AppState.isRewardedAdLoaded = false;
+                        if (AppState.optionsMenu != null)
+                            AppState.optionsMenu.getItem(0).setVisible(false);
+                        loadAd(context);
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -151,12 +202,19 @@
         return rewarded;
     }
     /**
-     * Does nothing until a load has succeeded. The reward listener passed here is what grants the
-     * reward.
+     * Shows nothing until a load has succeeded. When no ad is ready and retrying has stopped after
+     * repeated failures, the call starts a fresh round of loading with the activity's application
+     * context. The reward listener passed here is what grants the reward.
      */
     public void showAd(@NonNull Activity activity) {
         if (rewardedAd != null) {
             rewardedAd.show(activity, rewardItem -> onRewardEarned(rewardItem));
-        } else if (DEBUG) Log.d(TAG, "rewarded ads not ready yet");
+        } else {
+            if (DEBUG) Log.d(TAG, "rewarded ads not ready yet");
+            if (!loading && failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0;
+                loadAd(activity.getApplicationContext());
+            }
+        }
     }
 }
